On the line detail screen the switch-direction button can be pressed before the stop list has loaded. The press still flips the direction, while there is no list to reverse. The direction panels then show the return trip, and a list that arrives afterwards may run the other way. The button should only be usable while there are at least two stops to reverse, and should follow the list as it loads or changes. A press without such a list must change nothing, and a press while no direction has been set must not crash. Switching a loaded line must work as before.

The click handler does two things that belong together: it flips commutationStatus and it puts a reversed list into lineMaps. Today only the second depends on the data. The flip happens as soon as there is a page, before the handler even looks at the list. The list is then read with a safe call, so a missing one simply stays null and is written back as null.

Take a press while the list is still loading, with commutationStatus at false and lineMaps at null. Under the present lines the status becomes true and lineMaps is set to null again. The file header says the flip comes back as a rebind of the two direction panels, so the screen now announces the return trip. When the stops arrive they are probably in forward order, and the panels and the stop list then disagree until someone presses again at a lucky moment.

The same thing happens in a smaller way with one stop. The check for two or more entries only protects the rewriting of the type markers, not the flip itself. A list with a single stop reverses into itself, while the status still changes to true. I treat that as the same fault: fewer than two stops means there is no direction to switch.

There is a second weakness in the same handler. It negates the status value with a non-null assertion, so a press before the status has ever been set throws. The binding library already has safeUnbox, which reads a missing Boolean as false. Using it here makes the first press go from unset to true, which is what a reader of an unswitched screen expects.

Guarding the handler alone would stop the wrong state, but it would leave a button that looks usable and silently does nothing. The binding class exists to push view model state into views, so the button's availability belongs here too. That means lineMaps has to be observed like the other LiveData, because the list arrives after the first bind and the button must then become enabled without any other trigger.

Observing it takes a sixth registration slot. The constructor passes 5 to the base class as the number of observed fields, with the slots in onFieldChange running up to 4, so the new slot is 5 and the count has to become 6. Forgetting that count would be the easiest mistake to make, since registering slot 5 in an array of five fails at run time and not at compile time.

The dirty bits need the same care. The low eight are taken, with 0x80 meaning full invalidation, so lineMaps gets 0x100. I prefer that to renumbering the existing bits so that the LiveData sit side by side, because renumbering would touch every mask for no gain. The mask for the new group is 0x1c0, which is the list's own bit together with 0x40 for a new view model and 0x80 for full invalidation.

The outer condition around the view model reads must widen as well. It tests 0xdf today, and a change of lineMaps alone gives flags of 0x100, which has nothing in common with 0xdf. The whole read section would be skipped and the button would be set from the default false. With 0x1df the same flags are nonzero, the list is read, and a page-only change of 0x20 still skips the section.

The write side stays apart from the line that attaches the click listener. That line runs only when 0x80 is set, since the listener never changes, whereas the enabled state has to follow every change of the list. With no view model, or with a null list, the value is false, so the very first bind already leaves the button disabled and it opens up when two or more stops are present.

I choose isEnabled over hiding the button. Hiding would make the control appear out of nowhere when the list loads and could shift whatever sits next to it. Whether the round button dims itself when disabled depends on its style, which still has to be checked on a device. If it does not, that is a matter for the layout and does not affect correctness.

The handler keeps its own check even though the button is disabled. A LiveData change only requests a rebind, so there is a short window in which the list has been cleared and the button is still enabled. One small predicate answers the question for both the bind and the click, so the two cannot drift apart on what counts as a reversible list. The handler goes on reading through the page's view model, which is probably the same object as the one bound here.

For a loaded line the result must not move. Take three stops with types 0, 2 and 1 and a status of false. Under the present lines the status becomes true, the reversed types 1, 2, 0 have their head turned to 0 and their tail to 1, and the published list reads 0, 2, 1 with the stops in opposite order. The new lines give exactly that, and they still set the status before the list, so any observer sees the two updates in the same sequence.

Moving the reversal into its own function keeps the marker rule in one place, and the handler then reads as a check followed by two assignments. The rule still writes to the same LineMap objects, as it does now. Copying them would be cleaner, but it needs knowledge of that class, and other holders of those objects may depend on the markers changing. Since callers now guarantee at least two entries, the function needs no size check of its own.

A test should bind with a null list, a one-stop list and a two-stop list, running the pending bindings after each, and expect disabled, disabled and enabled. It should then call the click handler directly with the first two and expect neither LiveData to change, which covers the window before a rebind. A press with three stops and an unset status should give true and the marker sequence above. Setting the list back to null should disable the button again, which proves that slot 5 and bit 0x100 are wired through.

@@ -4,7 +4,8 @@
  * LiveData change callbacks only set bits in mDirtyFlags and request a rebind. executeBindings
  * then takes those bits and recomputes just the view groups whose masks they hit. One button's
  * click is handled in _internalCallbackOnClick. It flips commutationStatus and reverses lineMaps,
- * and the flip comes back through onFieldChange as a rebind of the two direction panels.
+ * and the flip comes back through onFieldChange as a rebind of the two direction panels. lineMaps
+ * is observed too, so that the button is enabled only while it holds enough stops to reverse.
  */
 package com.galsatra.tlhcpgj.databinding
 
@@ -39,8 +40,8 @@
 
     /**
      * Bit layout: 0x1 lineInfo, 0x2 busList, 0x4 openStatus, 0x8 commutationStatus, 0x10
-     * slideStatus, 0x20 page, 0x40 viewModel, 0x80 full invalidation; reads and writes happen
-     * under synchronized(this).
+     * slideStatus, 0x20 page, 0x40 viewModel, 0x80 full invalidation, 0x100 lineMaps; reads and
+     * writes happen under synchronized(this).
      */
     private var mDirtyFlags: Long = -1
 
@@ -57,7 +58,7 @@
     ) : super(
         bindingComponent,
         root,
-        5,
+        6,
         bindings[17] as LinearLayout?,
         bindings[16] as RecyclerView?,
         bindings[18] as RecyclerView?
@@ -155,8 +156,8 @@
     override fun setViewModel(viewModel: LineDetailViewModel?) {
         this.mViewModel = viewModel
         synchronized(this) {
-            // Bit 0x40 lies in every view model mask (0xc1 to 0xd0), so a new view model re-reads
-            // all five LiveData and re-registers their slots.
+            // Bit 0x40 lies in every view model mask (0xc1 to 0xd0, and 0x1c0), so a new view
+            // model re-reads all six LiveData and re-registers their slots.
             mDirtyFlags = mDirtyFlags or 0x40L
         }
         super.notifyPropertyChanged(11)
@@ -171,6 +172,17 @@
             2 -> return onChangeViewModelOpenStatus(obj as MutableLiveData<Boolean>?, fieldId)
             3 -> return onChangeViewModelCommutationStatus(obj as MutableLiveData<Boolean>?, fieldId)
             4 -> return onChangeViewModelSlideStatus(obj as MutableLiveData<Boolean>?, fieldId)
+            5 -> return onChangeViewModelLineMaps(obj as MutableLiveData<List<LineMap>>?, fieldId)
+        }
+        return false
+    }
+
+    private fun onChangeViewModelLineMaps(data: MutableLiveData<List<LineMap>>?, fieldId: Int): Boolean {
+        if (fieldId == 0) {
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x100L
+            }
+            return true
         }
         return false
     }
@@ -282,8 +294,21 @@
             dirtyFlags and 0xc8L
         val callbackBindingViewModelSlideStatusAndroidXViewModelSlideStatusGetValue =
             dirtyFlags and 0xd0L
-        // 0xdf is every bit except 0x20, so a page-only change skips all view model reads.
-        if ((dirtyFlags and 0xdfL) != 0L) {
+        // lineMaps has its own bit above the full invalidation bit, hence the wider mask.
+        val callbackBindingViewModelLineMapsAndroidXViewModelLineMapsGetValue =
+            dirtyFlags and 0x1c0L
+        var viewModelLineMapsReversible: Boolean = false
+        // 0x1df is every bit except 0x20, so a page-only change skips all view model reads.
+        if ((dirtyFlags and 0x1dfL) != 0L) {
+            if (callbackBindingViewModelLineMapsAndroidXViewModelLineMapsGetValue != 0L) {
+                // read viewModel.lineMaps
+                val androidXViewModelLineMaps =
+                    if (viewModel != null) viewModel.lineMaps else null
+                updateLiveDataRegistration(5, androidXViewModelLineMaps)
+                // read viewModel.lineMaps.getValue()
+                val androidXViewModelLineMapsGetValue: List<LineMap>? = androidXViewModelLineMaps?.value
+                viewModelLineMapsReversible = isReversible(androidXViewModelLineMapsGetValue)
+            }
             if (callbackBindingViewModelLineInfoAndroidXViewModelLineInfoGetValue != 0L) {
                 // read viewModel.lineInfo
                 val androidXViewModelLineInfo =
@@ -409,6 +434,11 @@
         if ((dirtyFlags and 0x80L) != 0L) {
             BindingUtils.setOnClick(mboundView12, mCallback7, null)
         }
+        // Unlike the listener, the enabled state follows every change of lineMaps; without a view
+        // model or a list the button stays disabled.
+        if (callbackBindingViewModelLineMapsAndroidXViewModelLineMapsGetValue != 0L) {
+            mboundView12.isEnabled = viewModelLineMapsReversible
+        }
         if (callbackBindingViewModelBusListAndroidXViewModelBusListGetValue != 0L) {
             BindingUtils.setVisible(mboundView14, androidXViewModelBusListGetValueSizeInt0booleanFalseAndroidXViewModelBusListGetValueSizeInt0booleanTrue)
             BindingUtils.setVisible(realTimeRecyclerView, androidXViewDataBindingSafeUnboxAndroidXViewModelBusListGetValue)
@@ -426,43 +456,60 @@
     }
 
     /**
-     * sourceId is not checked; every click handled here runs the same switch of direction.
+     * sourceId is not checked; every click handled here runs the same switch of direction. The
+     * switch is all or nothing: without a list that can be reversed, neither commutationStatus nor
+     * lineMaps is set.
      */
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View?) {
-        // localize variables for thread safety
-        // page
-        val page = mPage
-
         // Reads go through page.viewModel rather than mViewModel, so without a page the click does
         // nothing.
-        if (page != null) {
-            // viewModel.commutationStatus
-            val viewModelCommutationStatus = page.viewModel.commutationStatus
-            // viewModel.commutationStatus.getValue()
-            val viewModelCommutationStatusGetValue = page.viewModel.commutationStatus.value
-            // viewModel.commutationStatus.value = !viewModel.commutationStatus.getValue()
-            viewModelCommutationStatus.value = !viewModelCommutationStatusGetValue!!
-            // viewModel.lineMaps
-            val viewModelBusLines = page.viewModel.lineMaps
-            //列表反序
-            val viewModelBusLinesGetValue: List<LineMap>? =
-                page.viewModel.lineMaps.value?.reversed()
-            //如果线路个数不少于2条
-            if (viewModelBusLinesGetValue != null && viewModelBusLinesGetValue.size >= 2) {
-                // Example: types [0, 2, 1] reverse to [1, 2, 0]; the first becomes 0 and the last
-                // 1, giving [0, 2, 1], so the end markers stay in place after reversal.
-                if (viewModelBusLinesGetValue[0].type == 1) {
-                    viewModelBusLinesGetValue[0].type = 0
-                }
-                // Only type 1 at the head and type 0 at the tail are rewritten; other values are
-                // left as they are.
-                if (viewModelBusLinesGetValue[viewModelBusLinesGetValue.size - 1].type == 0) {
-                    viewModelBusLinesGetValue[viewModelBusLinesGetValue.size - 1].type = 1
-                }
-            }
-            // viewModel.lineMaps.setValue(reversed list)
-            viewModelBusLines.value = viewModelBusLinesGetValue
-        }
+        val page = mPage ?: return
+        // viewModel.commutationStatus
+        val viewModelCommutationStatus = page.viewModel.commutationStatus
+        // viewModel.lineMaps
+        val viewModelLineMaps = page.viewModel.lineMaps
+        // viewModel.lineMaps.getValue()
+        val viewModelLineMapsGetValue: List<LineMap>? = viewModelLineMaps.value
+        // The button is disabled only on the next rebind after lineMaps changes, so a click can
+        // still arrive here when there is nothing to reverse.
+        if (viewModelLineMapsGetValue == null || !isReversible(viewModelLineMapsGetValue)) {
+            return
+        }
+        // A direction that was never set counts as false, as it does for the direction panels.
+        viewModelCommutationStatus.value =
+            !ViewDataBinding.safeUnbox(viewModelCommutationStatus.value)
+        // viewModel.lineMaps.setValue(reversed list)
+        viewModelLineMaps.value = reverseLineMaps(viewModelLineMapsGetValue)
+    }
+
+    /**
+     * Decides both whether the direction button is enabled and whether its click has any effect.
+     * A direction needs two ends, so a missing list or a single stop cannot be reversed.
+     */
+    private fun isReversible(lineMaps: List<LineMap>?): Boolean {
+        return lineMaps != null && lineMaps.size >= 2
+    }
+
+    /**
+     * Returns the stops in opposite order with the end markers back in place. Expects a list that
+     * isReversible accepts; the markers are written to the LineMap objects themselves.
+     */
+    private fun reverseLineMaps(lineMaps: List<LineMap>): List<LineMap> {
+        //列表反序
+        val reversedLineMaps = lineMaps.reversed()
+        val firstLineMap = reversedLineMaps[0]
+        val lastLineMap = reversedLineMaps[reversedLineMaps.size - 1]
+        // Example: types [0, 2, 1] reverse to [1, 2, 0]; the first becomes 0 and the last 1,
+        // giving [0, 2, 1], so the end markers stay in place after reversal.
+        if (firstLineMap.type == 1) {
+            firstLineMap.type = 0
+        }
+        // Only type 1 at the head and type 0 at the tail are rewritten; other values are left as
+        // they are.
+        if (lastLineMap.type == 0) {
+            lastLineMap.type = 1
+        }
+        return reversedLineMaps
     }
 
     companion object {
